The failure check for the suspend continuation helpers covers only one situation: a RestrictedSuspendContinuation that is started with a failure. Extend the tests so that both SuspendContinuation and RestrictedSuspendContinuation are checked when the start fails, when the block itself throws, and when a suspended block is later resumed with an exception. The completion must receive that same exception object, exactly once, or errors could get lost unnoticed.

The present failure check builds the exception failed, passes Result.failure(failed) to a RestrictedSuspendContinuation with receiver "r", and asserts that the last recorded result holds that same object. This exercises one route only, where the failure exists before the block has a chance to run. The check says nothing about SuspendContinuation, and nothing about a block that fails after it has started. The imports point the same way: resume is there, but its counterpart for exceptions is not.

An error can reach the completion by three routes: the start is already a failure, the block throws directly, or the block suspends and its continuation is later resumed with an exception. Each probably passes through a different step of the helpers, so a mistake in one would not show in the others. I want all three checked for both classes. One parameterised loop suits this better than more single assertions after the existing one, because two starter lambdas, each taking a receiver and a start result, guarantee that both classes face identical inputs. The existing assertion stays as it is, and the new cases get a test of their own, since they need a block that can throw.

The block throws thrown for the receiver "throw" and otherwise parks its continuation. For the failed start I deliberately use the receiver "throw" together with Result.failure(early). If a helper ran the block despite the failed start, the completion would see thrown instead of early, so the comparison also shows that the block is skipped. Today's input, "r" with failed, only shows that failed arrives as the last result.

For each class the list of results is cleared first. After the failed start and the throwing block, the recorded exceptions must be early and thrown, in that order. Comparing with assertEquals on lists is enough here, because IllegalStateException inherits identity equality, so a wrapped or copied exception would not match. Starting with "wait" must then leave the count at 2, since a suspended block has delivered nothing yet. After the parked continuation is resumed with late, the recorded exceptions must be early, thrown and late. Comparing the whole list rather than just its last element also catches a completion that is called twice for one failure.

The parked variable is shared by both passes of the loop, and that is safe: each pass starts its own "wait" block, which overwrites the variable before it is read. The only other thing needed is the import of resumeWithException from the standard library. The helper classes themselves are defined elsewhere, and I expect them to satisfy these assertions already, because the failed start of the restricted class already hands its exception over unchanged. That expectation still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.launch
@@ -122,6 +123,37 @@
     }
 
     @Test
+    fun suspendContinuationsDeliverEachFailureOnce() {
+        val results = mutableListOf<Result<Any?>>()
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { results += it }
+        var parked: Continuation<Any?>? = null
+        val early = IllegalStateException("start failed")
+        val thrown = IllegalStateException("block failed")
+        val late = IllegalStateException("resumed with failure")
+        // The block throws for the receiver throw and parks its continuation for any other.
+        val block: suspend Any?.() -> Any? = {
+            if (this == "throw") throw thrown
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> parked = c; COROUTINE_SUSPENDED }
+        }
+        val starters = listOf<(String, Result<Unit>) -> Unit>(
+            { receiver, start -> SuspendContinuation(completion, EmptyCoroutineContext, block, receiver).resumeWith(start) },
+            { receiver, start -> RestrictedSuspendContinuation(completion, block, receiver).resumeWith(start) }
+        )
+        for (starter in starters) {
+            results.clear()
+            // A failed start must skip the block, so early arrives here and not thrown.
+            starter("throw", Result.failure(early))
+            starter("throw", Result.success(Unit))
+            assertEquals(listOf(early, thrown), results.map { it.exceptionOrNull() })
+            // The parked block delivers nothing until its continuation is resumed with late.
+            starter("wait", Result.success(Unit))
+            assertEquals(2, results.size)
+            parked!!.resumeWithException(late)
+            assertEquals(listOf(early, thrown, late), results.map { it.exceptionOrNull() })
+        }
+    }
+
+    @Test
     fun roomTransactionContinuationHandsOverInterceptorAndWaitsForControlJob() = runBlocking {
         val control = Job()
         var got: ContinuationInterceptor? = null
